The stage that switches the minidump bit in the NV item trusts the data it is given too much. It flips the bits directly in the array obtained from the dump manager, so the last reading can show the requested state even when the device never accepts the write. An item shorter than four bytes, or a success reply too short to carry the echoed id, ends in an array index exception. Keep the reading untouched, and make both short cases fail as ordinary stage errors, with nothing sent for a short item. Payloads for valid items must stay identical.

The stage is a read-modify-write: it takes the item bytes from `dumpManager.getResponseData()`, changes bit 3 in the first four, puts two id bytes in front and queues the result. The modify step works on the very array that the getter returns. Unless that getter hands out a copy, which I still have to check, the dump manager's reading has changed before the packet is even queued. If the device then rejects the write or never answers, the reading claims a state the device does not have.

The second weakness is length. The present code touches indexes 0 to 3 without looking at how many bytes there are. With a three-byte item of 01 01 01 and `enable` equal to 1, the first three assignments succeed and turn the array into 09 09 09, and the fourth throws an ArrayIndexOutOfBoundsException. So a short item both crashes the stage and leaves a modified array behind. The file's header comment states the four-byte requirement, but nothing enforces it.

The reply side has the same gap. For status 0, `onResponse` reads `raw[8]` and `raw[7]` straight away. An eight-byte reply has a last index of 7, so it throws instead of reaching the mismatch handling just below, which already clears `respSuccess`, sets `statusCode` to 1, marks the packet as an error and calls `device.onStageError`. A reply that cannot carry the id confirms the write no better than one carrying the wrong id, so it should end the same way.

For the array I could clone the item and keep the eight assignments, but the method already allocates a payload and copies the whole item into it. It is simpler to copy the item as read and change the bit inside the payload, starting at `nvIdBytes.length`. That needs no extra array, and the eight near-identical lines become one loop over four bytes. The branch on `enable` keeps its meaning: exactly 1 sets the bit, anything else clears it.

For a short item I considered padding it to four bytes or changing only the bytes that exist. Both would write something to the device that it never reported, and padding would even change the item's size. Refusing is the safer answer. The check therefore comes before the payload is built, and the method returns without offering a packet. The failure goes through a small private method, `failStage`, which logs the text, clears `respSuccess`, sets `statusCode` to 1 and calls `device.onStageError`. The mismatch branch uses it too, so its message and outcome stay as they are; only the log line and the two field assignments now come after the packet is marked instead of before.

Valid input has to produce the same bytes as today. Take a six-byte item 01 00 00 00 AA BB with `enable` equal to 1. The id 61569 is 0xF081, so its little-endian bytes are 81 F0, and both versions send 81 F0 09 08 08 08 AA BB. The difference is in the source array: at present it ends up as 09 08 08 08 AA BB, and afterwards it still holds 01 00 00 00 AA BB. Disabling a byte of 0x0F gives 0x07 either way. For the three-byte item above, the new result is the error text "NV item too short. nvId=61569 length=3" and an unchanged array.

The reply check has to demand nine bytes, because the id occupies positions 7 and 8. I name position 7 as a constant and derive both the bound and the two reads from it, so they cannot drift apart. An eight-byte success reply then yields "Response too short for NV Id. length=8", while a nine-byte one goes on to the comparison. I leave the branch for a non-zero status alone: it reports its own error and does not read the id, so neither length problem touches it.

Two points outside this class need checking. `DumpManager` constructs the stage with itself and a status value, which keeps compiling since the constructor does not change. But if some later code reads the response data expecting the modified bits, it will now see what the device reported. Repeating this stage is unaffected, because the bit is set or cleared outright rather than toggled. The other point is that `enqueueCommand` can now report an error and leave the queue without a packet; the base stage probably copes with that, but I want to confirm it before relying on it.

Tests should pin the exact payload for enabling and disabling on an item longer than four bytes, including the unchanged tail, and assert that the source array equals its earlier contents afterwards. An item of exactly four bytes should be sent and one of three should produce one stage error with an empty queue. For replies, lengths eight and nine mark the boundary, with the nine-byte case tried once with the matching id and once with another, checking `respSuccess`, `statusCode` and the packet status.

@@ -1,8 +1,8 @@
 /*
  * Writes the minidump NV item back with bit 3 set or cleared. enqueueCommand takes the bytes
- * DumpManager returns from getResponseData, edits the first four, and sends them after the two
- * little-endian id bytes. Those bytes must already hold at least four entries, or the array access
- * fails. onResponse accepts status 0 only when the echoed id matches.
+ * DumpManager returns from getResponseData, copies them after the two little-endian id bytes and
+ * edits the first four in that copy. An item of fewer than four bytes is not sent; the stage fails
+ * instead. onResponse accepts status 0 only when the reply holds the echoed id and it matches.
  */
 package com.lorvevel.liblogdump.minidump;
 
@@ -18,6 +18,10 @@
     private DumpManager dumpManager;
     protected int nvId = 61569;
     private  byte enable;
+    private static final int EVENT_BIT = 1 << 3;
+    private static final int EVENT_BYTE_COUNT = 4;
+    // Position of the low byte of the echoed id in a response; the high byte follows it.
+    private static final int RESP_NV_ID_OFFSET = 7;
     /**
      * enable equal to 1 sets the bit; any other value clears it.
      */
@@ -33,29 +37,20 @@
     @Override
     public final void enqueueCommand() {
         byte[] nvIdBytes = HexUtils.shortToLittleEndianBytes((short) nvId);
-        byte[] enableA2MDMEventBits = dumpManager.getResponseData();
-
-        // Enable or disable event
-        if (enable==1) {
-            // Only bit 3 of each of the first four bytes changes: enabling turns 0x01 into 0x09,
-            // and disabling turns 0x0F into 0x07. Later bytes are sent unchanged.
-            enableA2MDMEventBits[0] = (byte) (enableA2MDMEventBits[0] | (byte) (1 << 3));
-            enableA2MDMEventBits[1] = (byte) (enableA2MDMEventBits[1] | (byte) (1 << 3));
-            enableA2MDMEventBits[2] = (byte) (enableA2MDMEventBits[2] | (byte) (1 << 3));
-            enableA2MDMEventBits[3] = (byte) (enableA2MDMEventBits[3] | (byte) (1 << 3));
-        } else {
-            enableA2MDMEventBits[0] = (byte) (enableA2MDMEventBits[0] & (byte) ~(1 << 3));
-            enableA2MDMEventBits[1] = (byte) (enableA2MDMEventBits[1] & (byte) ~(1 << 3));
-            enableA2MDMEventBits[2] = (byte) (enableA2MDMEventBits[2] & (byte) ~(1 << 3));
-            enableA2MDMEventBits[3] = (byte) (enableA2MDMEventBits[3] & (byte) ~(1 << 3));
+        byte[] nvItem = dumpManager.getResponseData();
+        if (nvItem.length < EVENT_BYTE_COUNT) {
+            failStage("NV item too short. nvId=" + nvId + " length=" + nvItem.length);
+            return;
         }
 
-        // merge NV ID and event bits
-        byte[] payload = new byte[nvIdBytes.length + enableA2MDMEventBits.length];
+        // merge NV ID and the item as read
+        byte[] payload = new byte[nvIdBytes.length + nvItem.length];
         // The payload is the two id bytes followed by every byte of the array, so a six-byte item
         // gives 2 + 6 = 8 bytes.
         System.arraycopy(nvIdBytes, 0, payload, 0, nvIdBytes.length);
-        System.arraycopy(enableA2MDMEventBits, 0, payload, nvIdBytes.length, enableA2MDMEventBits.length);
+        System.arraycopy(nvItem, 0, payload, nvIdBytes.length, nvItem.length);
+        // Enable or disable event in the payload only, so nvItem keeps what was read.
+        applyEventBit(payload, nvIdBytes.length);
         RacePacket p = new RacePacket((byte) 90, raceId, payload);
         cmdQueue.offer(p);
         cmdPackets.put(stageName, p);
@@ -67,14 +62,15 @@
         if (status == 0) {
             // The echoed id at bytes 7..8, low byte first, must equal nvId. Otherwise respSuccess
             // is cleared, statusCode becomes 1 and onStageError is called.
-            int returnNvId = HexUtils.packUnsignedShort(raw[8], raw[7]);
+            if (raw.length < RESP_NV_ID_OFFSET + 2) {
+                p.setStatus(PacketStatusEnum.Error);
+                failStage("Response too short for NV Id. length=" + raw.length);
+                return;
+            }
+            int returnNvId = HexUtils.packUnsignedShort(raw[RESP_NV_ID_OFFSET + 1], raw[RESP_NV_ID_OFFSET]);
             if (nvId != returnNvId) {
-                logger.d(stageName, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + returnNvId);
-                this.respSuccess = false;
-                this.statusCode = 1;
                 p.setStatus(PacketStatusEnum.Error);
-                String errorMsg = "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + returnNvId;
-                device.onStageError(stageName, errorMsg);
+                failStage("NV Id does not match. queryNvId=" + nvId + " returnNvId=" + returnNvId);
                 return;
             }
             p.setStatus(PacketStatusEnum.Success);
@@ -85,4 +81,25 @@
             p.setStatus(PacketStatusEnum.Error);
         }
     }
+
+    /**
+     * Only bit 3 of each of the four bytes from offset changes: enabling turns 0x01 into 0x09,
+     * and disabling turns 0x0F into 0x07. Later bytes are left unchanged.
+     */
+    private void applyEventBit(byte[] payload, int offset) {
+        for (int i = offset; i < offset + EVENT_BYTE_COUNT; i++) {
+            if (enable==1) {
+                payload[i] = (byte) (payload[i] | EVENT_BIT);
+            } else {
+                payload[i] = (byte) (payload[i] & ~EVENT_BIT);
+            }
+        }
+    }
+
+    private void failStage(String errorMsg) {
+        logger.d(stageName, errorMsg);
+        this.respSuccess = false;
+        this.statusCode = 1;
+        device.onStageError(stageName, errorMsg);
+    }
 }
